On the product list screen, a search only takes effect while the text is changing. If the list is loaded again while something is typed in the search field, all products come back although the search text is still there. Text typed before the first list arrives has no effect either. The user has to alter the text to get the filter back. We want the list to respect whatever search text is present every time products are shown, so that the field and the rows always agree. With an empty search field, the full list should appear as it does now.

The cause sits in displayProduct. Each call builds a new ProductListAdapter from the list it receives, sets it on rvListWithAlphabet and notifies it. Nothing there looks at the search text, so the new adapter starts with every product. The comment above it admits as much: a query already typed in svSearch is not applied until the text changes again.

The other half is onQueryTextChange, the place where typing leads to filtering. It calls productFilter only if adapter is not null, which is right as a guard, but it means that text entered before the first list is dropped for good. SearchView reports changes of text, not arrivals of data, so no later callback makes up for it. Both symptoms are one gap: filtering is driven by the text changing and never by the list changing.

Take a user who has typed "sa" and then gets a reload. Today onQueryTextChange passes "sa" to the old adapter, then displayProduct swaps in a new one, and the full list stands under a field that still says "sa". Going on to "sal" filters again, which makes the screen look erratic. With the new code, displayProduct ends by reading "sa" from svSearch and passing it to productFilter on the new adapter, so the rows match the field straight away. If "sa" is typed while adapter is still null, the listener skips it as before, and the first displayProduct call then picks it up.

I could keep the last query in a field written by the listener, but that would be a second copy of something svSearch already holds, and it could go stale when the view is rebuilt and the fragment instance lives on. Asking svSearch.getQuery() at the moment of display avoids that. I prefer svSearch to etSearch because its text is exactly what the listener hands to productFilter, so both routes give the adapter the same string. Calling setQuery again with the same text is no way out either, since SearchView does not report a query that has not changed.

Another option is to keep one adapter and give it new data. That would need a method on the adapter for replacing its products, and it would reach into a class this screen shares with product selection, judging by the OrderItemSelectionAdapter type of the field. That is much more than the need justifies. Filtering the fresh adapter uses only a call the listener already makes.

The empty query deserves its own branch. For "" the helper returns before touching the adapter, so an ordinary load without a search runs the same steps as today and ends with the full list. Clearing the text later still goes through onQueryTextChange, which passes "" to whichever adapter is current. The filter call comes after setAdapter and notifyDataSetChanged, so it acts on an adapter that is already attached, the same situation as when the user types. The helper needs no null check, because displayProduct has just assigned the field.

ProductSelectionFragment extends this class and has its own displayProduct, so its lists do not go through the new step unless it calls the parent version, which still has to be checked. I keep the helper private, because that screen probably has selection state to consider before it takes on the same behaviour. The signature of displayProduct stays as it is, and so does the listener's logic. Four comments need attention: the one in displayProduct and the one in the listener would become false, and the class header and the adapter field should say that search text carries over to each new adapter.

A test should pin down three cases: displayProduct with "sa" in svSearch filters the new adapter by "sa"; a query set while adapter is null is applied by the first displayProduct call; and with an empty query productFilter is not called from displayProduct. A second displayProduct call with the same query is worth including, as it is the reload case itself. It also has to be checked that productFilter works on an adapter that has only just been built, which is probably so, since a user can type right after a load.

@@ -5,7 +5,9 @@
  * local list is shown, and only an empty local list triggers a remote fetch. When offline, only
  * the local database is read. Products appear in the alphabet-indexed list through
  * ProductListAdapter. Text typed in etSearch is copied into svSearch, whose listener filters that
- * adapter, and offline checks show a full-screen dialog whose retry callback reruns the step.
+ * adapter. Search text that is present when a list is shown is applied to the new adapter as well,
+ * so loading the list again keeps the filter. Offline checks show a full-screen dialog whose retry
+ * callback reruns the step.
  */
 package com.ellemex.jerp.view.fragments.product;
 
@@ -64,7 +66,8 @@
     public OrderViewModel viewModel;
     /**
      * Stays null until the first displayProduct call, which is why the query listener checks it
-     * before filtering.
+     * before filtering. Every later call replaces it, and the current search text is then applied
+     * to the new one.
      */
     public OrderItemSelectionAdapter adapter;
 
@@ -239,11 +242,26 @@
     }
 
     public void displayProduct(List<ProductInfoModel> productInfoModelList) {
-        // A new adapter replaces the old one, so a query already typed in svSearch is not applied
-        // to it until the text changes again.
+        // A new adapter replaces the old one and starts unfiltered, so a query already typed in
+        // svSearch has to be applied to it here.
         adapter = new ProductListAdapter(productInfoModelList);
         RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvListWithAlphabet).setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        applyCurrentSearch();
+    }
+
+    /**
+     * Filters the adapter that displayProduct has just set by the text that svSearch holds. The
+     * query listener only fires when the text changes, so it does not cover a list that arrives
+     * while the text stays the same.
+     */
+    private void applyCurrentSearch() {
+        String query = binding.svSearch.getQuery().toString();
+        // Without a search the full list stays as it was set.
+        if (query.isEmpty()) {
+            return;
+        }
+        adapter.productFilter(query);
     }
 
     public void searchProduct() {
@@ -284,7 +302,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the first list loads is not applied to the adapter.
+                // Text typed before the first list loads finds no adapter here; displayProduct
+                // applies it once the list arrives.
                 if(adapter != null) {
                     adapter.productFilter(newText);
                 }
